An attendance regularization entry gives out only its raw strings. Any screen that wants to show what an entry does has to join the date, the two statuses and the reason itself, and decide what to show when a status is missing although its code is there.

Let an entry describe itself on one line, with date, current and next attendance, and reason, using the code where a status is absent. It should also tell whether the current and next values differ. The JSON read and written, and all existing accessors, must stay as they are.

The class holds one entry as Gson fills it: a date, a current and a next code and status, a reason and a tenant id, all strings. The accessors around the places I touch hand those strings back untouched. That is right for a mapping class, but the entry stands for a change from one attendance to another, and the change as a whole is something a caller has to assemble.

The need shows in how the entry is used. The list adapter tests the date, both statuses and the reason for null and for the empty string, and then sets four separate views; it reads neither code there. Anything wanting a single line, such as a confirmation text, would probably repeat those tests and then have to settle what an absent status means.

I want the entry to answer two questions: what the change reads like, and whether there is one. Both depend only on values the entry already holds, so they belong here and not in an adapter. I keep the raw getters as they are and add derived ones beside them. Letting getCurrentAtttendanceStatus return the code when the status is missing would be shorter, but the adapter would then show text where it sets none now, and nobody reading the raw status could tell the two apart.

The fallback order is status, then code, then a dash. The status comes first because that is what the adapter already puts on the screen, and the code is the next best thing that identifies the attendance. The dash keeps the shape of the line fixed: if one side vanished, a lone word would leave the reader guessing whether it is the old or the new value. The current and next sides go through one shared helper, so they cannot drift apart.

Take an entry with date 2021-03-04, current code A and status Absent, next code P and status Present, and reason Forgot to punch. Today a caller gets those six strings and joins them by hand. With the new summary it gets "2021-03-04: Absent -> Present (Forgot to punch)", and the question whether attendance changed is answered with true.

Now take a sparser one: current code A with a null status, next status Present with a null code, no date and an empty reason. The raw status getter still returns null for the current side. The current label gives A, the next label gives Present, and the summary reads "A -> Present", with no stray colon or empty brackets. The changed question gives false, because there is no pair of codes and no pair of statuses to set against each other.

That false deserves care. Comparing the two labels would be tempting, but it would set a code against a status, and P against Present would count as a change when they may well mean the same thing. So I compare code with code and status with status, only where both sides are filled, and say changed if either pair differs. I also do not rank one pair above the other, since nothing here says which is authoritative. The cost is that false covers both "same" and "cannot tell", which I state in the method comment so that a caller does not read more into it.

The date goes into the summary exactly as it arrived. The header says that nothing here parses or validates it, and I keep to that: guessing a format would make the summary fail on text that the class accepts today. In the same spirit the comparison is exact, including letter case, and a value made only of spaces counts as filled. The adapter's own test treats only null and the empty string as missing, so the two agree on that.

On the JSON side, Gson works from fields and not from getters, so the new methods add no keys. The arrow and the dash become static constants, and Gson leaves static fields out by default, so they do not reach the output either. The serialized names keep their exact spelling. I avoid storing the summary in a field, because it would go stale after a setter call and could leak into the written JSON.

The header comment needs mending as well. It speaks of all seven fields being strings bound to JSON keys, and once there are constants in the class that is only true of the instance fields. I narrow the wording and mention the derived answers there. A short comment at the current code field records that codes now have a second role, standing in for a missing status, so somebody changing how codes are filled knows that text depends on them.

A test should pin down the full line, the line without date and reason, the fallback to a code on each side, and the dash when both status and code are absent; an entirely empty entry should read "- -> -". For the comparison it should cover differing codes, equal codes with differing statuses, equal pairs, and a code facing only a status. One more check is worth having: writing an entry to JSON should yield only the seven known keys.

@@ -1,9 +1,10 @@
 /*
  * Maps one attendance regularization entry to and from JSON with Gson. Each entry pairs a current
  * and a next attendance code and status for a date, with a reason and a tenant id. All seven
- * fields are strings bound to fixed JSON keys, so the date arrives as text in whatever format the
- * JSON uses, and nothing here parses or validates it. Any key absent from the JSON leaves its
- * field null.
+ * instance fields are strings bound to fixed JSON keys, so the date arrives as text in whatever
+ * format the JSON uses, and nothing here parses or validates it. Any key absent from the JSON
+ * leaves its field null. An entry can also put its change into words and tell whether its current
+ * and next values differ; both are worked out from the fields and add nothing to the JSON.
  */
 package com.gartetro.sfa.pojo;
 
@@ -12,9 +13,16 @@
 
 public class AttendanceRegularizationDetail {
 
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String UNKNOWN_ATTENDANCE = "-";
+
     @SerializedName("AttendanceRegularizationDate")
     @Expose
     private String attendanceRegularizationDate;
+    /**
+     * Like the next code below, stands in for its status in the change summary when the status
+     * is missing or empty.
+     */
     @SerializedName("CurrentAttendanceCode")
     @Expose
     private String currentAttendanceCode;
@@ -71,6 +79,11 @@
         this.currentAtttendanceStatus = currentAtttendanceStatus;
     }
 
+    /** The current status, or the current code if there is no status, or a dash. */
+    public String getCurrentAttendanceLabel() {
+        return labelFor(currentAtttendanceStatus, currentAttendanceCode);
+    }
+
     public String getNextAttendanceCode() {
         return nextAttendanceCode;
     }
@@ -87,6 +100,11 @@
         this.nextAtttendanceStatus = nextAtttendanceStatus;
     }
 
+    /** The next status, or the next code if there is no status, or a dash. */
+    public String getNextAttendanceLabel() {
+        return labelFor(nextAtttendanceStatus, nextAttendanceCode);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -95,4 +113,46 @@
         this.reason = reason;
     }
 
+    /**
+     * Puts the entry on one line, as "date: current -> next (reason)". The date and the reason
+     * are left out when they are missing or empty.
+     */
+    public String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isFilled(attendanceRegularizationDate)) {
+            summary.append(attendanceRegularizationDate).append(": ");
+        }
+        summary.append(getCurrentAttendanceLabel());
+        summary.append(CHANGE_ARROW);
+        summary.append(getNextAttendanceLabel());
+        if (isFilled(reason)) {
+            summary.append(" (").append(reason).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether the two codes or the two statuses differ. A pair with a missing or empty side
+     * is not compared, so false can also mean that there was nothing to compare.
+     */
+    public boolean isAttendanceChanged() {
+        return differ(currentAttendanceCode, nextAttendanceCode)
+                || differ(currentAtttendanceStatus, nextAtttendanceStatus);
+    }
+
+    private static String labelFor(String status, String code) {
+        if (isFilled(status)) {
+            return status;
+        }
+        return isFilled(code) ? code : UNKNOWN_ATTENDANCE;
+    }
+
+    private static boolean differ(String current, String next) {
+        return isFilled(current) && isFilled(next) && !current.equals(next);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
